When no record is waiting to be uploaded, the offline records screen has nothing in its list area. A blank page looks the same as one that is still loading or has failed. In that case the screen should say, in grey text in the middle, that there are 0 unposted records, in the app's current language. With records waiting, the list should appear as before.

Today initMissionList looks up the PinnedSectionListView and goes straight on to load records. The comment there already accepts that each list from RecordManager may be empty, so all of them being empty is an ordinary case, and arguably the one a user hopes for. Yet nothing next to the lookup tells the list what to display in that case. A ListView without an empty view simply draws no rows, so the user sees a bare area and has to guess whether it means success, slowness or a fault.

The platform already has a mechanism for this: setEmptyView on the list, which shows a given view while the adapter is empty and hides the list, and does the reverse once there are rows. I prefer that to comparing sizes by hand, because the list then follows its adapter by itself, including if the adapter is ever emptied while the screen is open. The view has to be attached to the window separately, since setEmptyView only switches visibility. Calling addContentView with centred FrameLayout parameters does that without touching the layout resource. Wrapping the content keeps the view small, so it should not cover the title bar or take its taps.

For the wording I reuse R.string.unpost_record and append a zero. A sentence written into the class would be stuck in one language, while this resource follows the device wherever it is translated. If that resource reads "Unposted records", an empty screen shows "Unposted records: 0" where it shows nothing now. With three maintenance records waiting, the adapter should have rows, so the text is hidden and the list appears as it does today. The colour is the platform's darker_gray, so that the text stays legible whichever default the theme gives, and also reads as a remark and not as a row.

Order matters a little. The empty view is registered right after the lookup, before any adapter can be set, because missionList must not be null by then. At that moment the list has no adapter and counts as empty, so the text is switched on briefly; setting the adapter later in the same method makes the list evaluate this again, before the first frame is drawn. A collapsed section should not trigger the text either, as its group row probably still counts as an item, though that is worth checking in OfflineMissionAdapter.

A test should pin down both sides: with no pending records the text ending in ": 0" is visible and the list is gone, and with one pending record the list is visible and the text is gone. RemindTest already opens this screen and reads its text, so it is a natural home for those cases. It is also worth checking whether its text helper skips hidden views, because the new view stays attached even when records exist.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welretor.R;
 import com.welretor.activity.attendance.AttendanceRecordDetailActivity;
@@ -124,8 +127,32 @@
         });
     }
 
+    /**
+     * Gives the list a text to show in its place while it has no rows. The list itself switches
+     * between the text and its rows whenever its adapter becomes empty or is filled.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Built from the screen's title, so it is translated wherever the title is.
+        emptyView.setText(getString(R.string.unpost_record) + ": 0");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+
+        // setEmptyView only changes visibility, so the view has to be attached here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        missionList.setEmptyView(emptyView);
+    }
+
     private void initMissionList() {
     	missionList = (PinnedSectionListView) findViewById(R.id.pinned_section_list_view);
+    	// Needs missionList, and comes before the adapter is set.
+    	initEmptyView();
+
     	// Every list is checked with size() below, so each RecordManager call must return a list,
     	// possibly empty, and not null.
     	List<MaintenanceRecord> maintenances = RecordManager
